Tests that use the mock server can queue replies per path, but they cannot check what the app actually sent to a path. That covers how many times it called, the bodies it posted, and any calls that fell through to 404. Tests should be able to read back the requests each path received, in order, so upload and version checks can assert on them.

Today the dispatcher installed by useServer looks up the queue for request.getPath(), polls one reply and falls back to a 404. The request itself is dropped once the reply is chosen. A test can see the app's reaction to a reply, such as a toast or a dialog. It cannot see what the app sent, or whether it called a path more or fewer times than replies were queued. MockWebServer's own takeRequest gives every request in one global order. A test that drives an upgrade-IP lookup, a version file and an upload would have to take and skip the others to reach the one it cares about.

Recording per path in the dispatcher fits the existing shape, because replies are already keyed by path. I keep a second ConcurrentHashMap of ConcurrentLinkedQueue<RecordedRequest>, filled with computeIfAbsent just like reply fills its queues. The concurrency reason is the same as for replies: the dispatcher thread adds while the test thread reads. The dispatcher records before it returns a reply. So once the app has its response and idleUntil sees the effect, the request is already stored. Returning an array snapshot keeps to the types the file already imports and stops tests from mutating the live queue.

Edge cases:
- A path never requested gives an empty array, not null.
- Requests answered with the fallback 404 are recorded too. That is exactly what a test needs to notice an unexpected extra call.
- The key is request.getPath(), which includes any query string. This is the same key reply matches on, so the two stay consistent.
- JUnit makes a fresh instance per test, so the record starts empty for every test without an explicit reset.
- Existing dispatch results do not change.

For example, after reply(UPGRADE_IP, r1) and two requests to UPGRADE_IP, the server today answers r1 and then 404, and the test can learn of the second call only indirectly. With the new lines, requestsTo(UPGRADE_IP) has length 2, and its second element is the request that got the 404. A test should pin down the count, and the body of an upload request taken from its path.

@@ -62,6 +62,8 @@
      * thread may still be adding to them.
      */
     private final Map<String, Queue<MockResponse>> replies = new ConcurrentHashMap<>();
+    /** What the dispatcher thread took for each path, in arrival order, read by the test thread. */
+    private final Map<String, Queue<RecordedRequest>> received = new ConcurrentHashMap<>();
     protected Application app;
 
     @Before
@@ -86,6 +88,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before answering, so the request is there by the time the app sees the reply.
+                received.computeIfAbsent(request.getPath(), p -> new ConcurrentLinkedQueue<>()).add(request);
                 Queue<MockResponse> queue = replies.get(request.getPath());
                 MockResponse reply = queue == null ? null : queue.poll();
                 return reply == null ? new MockResponse().setResponseCode(404) : reply;
@@ -103,6 +107,15 @@
         // computeIfAbsent creates the queue only once per path, so repeated calls append rather
         // than replace: reply(A, r1, r2) followed by reply(A, r3) serves r1, r2, r3 and then 404.
         replies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(responses));
+    }
+
+    /**
+     * The requests the server has taken for a path so far, in arrival order, including those
+     * answered with 404; empty if the path was never requested.
+     */
+    protected RecordedRequest[] requestsTo(String path) {
+        Queue<RecordedRequest> queue = received.get(path);
+        return queue == null ? new RecordedRequest[0] : queue.toArray(new RecordedRequest[0]);
     }
 
     protected String serverBase() {
